The unmark service machine action becomes available as soon as one selected z/VM user is unlocked and eligible, but running it then takes the whole selection along, including users that are locked or not eligible. The operator is never told that part of the selection does not qualify.

Running the action should go ahead only with the users that qualify. When some are left out, the operator should see how many are locked and how many are not eligible, and be able to back out. If none qualify, say so and stop. A fully qualifying selection should raise no extra question.

The action makes two decisions about the same selection, and they disagree. runObjectStatusFilter walks the stored objects, and the first user with isLocked() false and isEligable() true is enough to enable the action and end the scan. doAction walks the same objects again, casts each to zVMuser and adds every one to uList. Neither isLocked nor isEligable is consulted while that list is being built.

So the rule that decides whether the action makes sense is forgotten once it is run. With a single selected user this hardly shows, because the user that enabled the action is the one it works on. With several users, one good user opens the door for all the others. The menu code passes a list to the constructor both for the ordinary menu and for the more-actions menu, so multiple selection is an expected way in.

Take three users: A is unlocked and eligible, B is locked, C is unlocked but not eligible. Today runObjectStatusFilter enables the action at A and never looks at B or C. doAction then builds a uList of three and hands all three to getFilteredByIanList. Whether that filter or the later task frame turns B and C away is something I still have to check, but even if one of them does, nothing in this step tells the operator beforehand that two of the three do not qualify.

I want one definition of "qualifies" that both methods use. A plain boolean helper would serve runObjectStatusFilter, but doAction also needs the reason, because "locked" and "not eligible" call for different responses: a lock may well clear by itself, while eligibility probably does not. Hence a small private enum, UnmarkStatus, with READY, LOCKED and NOT_ELIGIBLE, and a getUnmarkStatus method that classifies one user.

Classifying once per user also matters for correctness. If doAction first asked whether a user qualifies and then asked isLocked again to find out why not, a lock released between the two calls would make the user count as not eligible when it was really locked. With a single returned status, the sorting and the count come from the same reading. The lock is tested first, as in the present nested conditions, so isEligable is still only asked of an unlocked user, and a user that is both locked and not eligible is counted once, under LOCKED.

For the three users above, the new loop leaves uList holding only A, with lockedCount at 1 and notEligibleCount at 1. The sum is above zero, so confirmSkippedUsers runs with a ready count of 1 and shows one user to unmark and two to skip, split into one locked and one not eligible, followed by a yes or no question. On yes, getFilteredByIanList receives a list of one instead of three. On no, doAction returns before that filter is called at all.

I considered dropping the unsuitable users silently, which would be shorter. It would leave the operator believing that everything selected had been dealt with, which is a worse surprise than the present one. Disabling the action unless every user qualifies is the other obvious choice, but it would take away something that works today: selecting a large group and acting on the part that can be acted on. Asking once, with the numbers, keeps mixed selections usable and makes the omission plain.

The question belongs before the IAN filter rather than after it. That filter may interact with the operator or do other work of its own, which I would have to confirm, and there is no point in starting it for users that will not go forward. It also means the number of users to unmark in the dialog is the number before that filter, so the final list can still be shorter. That is acceptable, since the existing check on filteredUserList continues to handle whatever the filter returns.

A selection in which nobody qualifies can still reach doAction, because the state may change between the moment the menu is enabled and the moment the action runs. If the only selected user becomes locked in that interval, the present code puts it in uList regardless. With the new code the ready count is 0 and the locked count is 1, so an informational message says that none of the selected users can be unmarked, gives the two counts, and the action ends. A yes or no question would be pointless there. An empty selection is different: both counters stay at zero, no new dialog appears, and the empty list goes on to the filter exactly as it does now.

Closing the question with the window control has to mean no. showConfirmDialog returns CLOSED_OPTION in that case, so I compare the answer with YES_OPTION and treat everything else as a refusal. I report counts rather than user names: a large selection would make a list of names unwieldy, and the counts are enough to decide whether to continue. The dialogs use JOptionPane, which needs no new import, and a title in the same wording the action already gives its frame.

runObjectStatusFilter keeps its results. It still starts from disabled, still enables at the first suitable user and still breaks out of the loop; the nested conditions simply become a comparison with UnmarkStatus.READY. The constructor keeps its signature, so the menus that build this action need no attention. What an operator does notice is limited to mixed or wholly unsuitable selections. The comments on both methods and the summary at the top of the class have to describe the shared test, otherwise they would suggest that all users still go through.

Tests should pin down the classification first: unlocked and eligible gives READY, locked gives LOCKED whatever the eligibility, unlocked and not eligible gives NOT_ELIGIBLE. Beyond that, the A, B, C selection should pass only A to the filter after a yes and pass nothing after a no or a closed dialog. A selection of five suitable users should raise no question and pass all five in their original order. The enabling rule deserves its own check that a single suitable user at the end of the list still turns the action on.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu action that unmarks the selected z/VM users as service machines of the product.
  * The constructor stores the user list and disables the action during a change freeze.
- * runObjectStatusFilter enables it only when some user qualifies. doAction passes the users
- * through the IAN filter and opens a multi-task frame over the users that remain.
+ * runObjectStatusFilter enables it only when some user qualifies. doAction applies the same test
+ * to every user, asks before leaving out those that fail it, passes the others through the IAN
+ * filter and opens a multi-task frame over the users that remain.
  */
 package com.DORTAFEN.WAVE.application.actions.VMUserActions;
 
@@ -25,6 +26,12 @@
 public class WAVEzVMUserUnmarkAsWAVEServiceMachineAction extends AbstractWAVEzVMUserAction {
 	private static final long serialVersionUID = 1L;
 
+	// What keeps a selected user from being unmarked, or READY when nothing does. A user that is
+	// both locked and not eligible counts as LOCKED, because the lock is tested first.
+	private enum UnmarkStatus {
+		READY, LOCKED, NOT_ELIGIBLE
+	}
+
 	public WAVEzVMUserUnmarkAsWAVEServiceMachineAction(
 			List<zVMuser> objList) {
 		// The label takes its product name from GlobalProductName.productShortName, giving "Unmark
@@ -40,13 +47,30 @@
 	
 	@Override
 	public void doAction() {
-		// The stored objects are untyped, so each one is cast to zVMuser as it is copied; an
+		// Only the users that are READY go on to the IAN filter; the others are counted by reason.
+		// The stored objects are untyped, so each one is cast to zVMuser as it is examined; an
 		// object of any other type throws ClassCastException here.
 		List<zVMuser> uList = new ArrayList<zVMuser>();
+		int lockedCount = 0;
+		int notEligibleCount = 0;
 		
 		Iterator<Object> objI = objects.iterator();
 		while (objI.hasNext()) {
-			uList.add((zVMuser)objI.next());
+			zVMuser tmpUser = (zVMuser) objI.next();
+			UnmarkStatus status = getUnmarkStatus(tmpUser);
+			if (status == UnmarkStatus.READY) {
+				uList.add(tmpUser);
+			} else if (status == UnmarkStatus.LOCKED) {
+				lockedCount++;
+			} else {
+				notEligibleCount++;
+			}
+		}
+
+		// Nothing is asked when no user has to be left out.
+		if (lockedCount + notEligibleCount > 0
+				&& !confirmSkippedUsers(uList.size(), lockedCount, notEligibleCount)) {
+			return;
 		}
 		
 		// getShortName returns null in this class, so null is the action name passed to the IAN
@@ -91,18 +115,16 @@
 
 	@Override
 	public void runObjectStatusFilter() {
-		// The action starts disabled and turns on at the first user that is both unlocked and
-		// eligible, then stops scanning. With no users, or none that qualify, it stays off.
+		// The action starts disabled and turns on at the first user that is READY, the same test
+		// doAction uses, then stops scanning. With no users, or none that qualify, it stays off.
 		// super.runObjectStatusFilter is not called, so this loop alone sets the state.
 		setEnabled(false);
 		Iterator<Object> userI = objects.iterator();
 		while (userI.hasNext()) {
 			zVMuser tmpUser = (zVMuser) userI.next();
-			if (tmpUser.isLocked() == false) {
-				if (tmpUser.isEligable() == true) {
-					setEnabled(true);
-					break;
-				}
+			if (getUnmarkStatus(tmpUser) == UnmarkStatus.READY) {
+				setEnabled(true);
+				break;
 			}
 		}
 	}
@@ -112,4 +134,34 @@
 		return zVMUserActionId.USER_UNMARKASWAVESERVICEMACHINE_ACTION;
 	}
 
+	// Eligibility is only asked of a user that is not locked.
+	private static UnmarkStatus getUnmarkStatus(zVMuser user) {
+		if (user.isLocked() == true) {
+			return UnmarkStatus.LOCKED;
+		}
+		if (user.isEligable() == false) {
+			return UnmarkStatus.NOT_ELIGIBLE;
+		}
+		return UnmarkStatus.READY;
+	}
+
+	// Tells the operator how many users are left out and why. Returns true only when some users
+	// are ready and the operator chooses to go on; closing the dialog counts as a refusal.
+	private boolean confirmSkippedUsers(int readyCount, int lockedCount, int notEligibleCount) {
+		String title = "Unmark z/VM Users as internal " + GlobalProductName.productShortName + " Service Machines";
+		String reasons = "Locked: " + lockedCount + "\nNot eligible: " + notEligibleCount;
+
+		if (readyCount == 0) {
+			JOptionPane.showMessageDialog(null, "None of the selected z/VM users can be unmarked.\n" + reasons,
+					title, JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(null, "Users to unmark: " + readyCount
+				+ "\nUsers to skip: " + (lockedCount + notEligibleCount) + "\n" + reasons
+				+ "\n\nDo you want to continue?", title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
